Tapping any recommended service icon, or the "more" text, in the patent page's service block crashes the app whenever the view's context is not the Activity itself. This happens, for example, when the layout is inflated under a themed or tinted context wrapper. Every tap except the tab switch casts the view's context straight to an Activity. The taps should work whenever an Activity sits anywhere behind the view's context. If there is truly no Activity, those taps should be ignored rather than crash. The tab switch should keep working as it does now.

Every case in onMultiClick except case 2 hands `(Activity) getContext()` to `ServiceNavigator.openService` or to `ActivityNavigator.startActivity`. That is eleven separate direct casts. The header comment and the comment in case 1 both say the view must live in an Activity context, and the code simply relies on that. But a View's getContext() is often not the Activity. When a parent or the view itself carries an `android:theme` attribute, the inflater hands the view a ContextThemeWrapper whose base is the Activity. Compat libraries also tend to wrap the context for tinting. In both cases the object is a ContextWrapper, not an Activity, so the cast throws ClassCastException at tap time. That turns an icon tap into a crash.

The cause is that the cast assumes the outermost context is the Activity, when Android only promises that the Activity is somewhere in the ContextWrapper chain. The usual remedy is to walk that chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a loop on `instanceof ContextWrapper` covers the plain case on its first pass. If the chain ends without an Activity, for instance at an Application context, the walk returns null.

I put this walk in one private static helper, findActivity, on the outer class. onMultiClick calls it once per tap, before the switch. I considered fixing each call site on its own, either by unwrapping inline in every case or by adding an instanceof check before each cast. That would copy the same logic eleven times. It would also make the next service added to the switch likely to repeat the old mistake. Resolving once and passing a local `activity` to every case keeps the cases as short as they are now. The openService cases still differ only in their fixed service number.

I also considered resolving the Activity once in onFinishInflate and storing it in a field. I prefer resolving at tap time. The context chain is cheap to walk, and a field would hold an Activity reference for the life of the view. There is no gain in state that could go stale when a tap costs at most a few getBaseContext() steps.

If no Activity is found, the pages cannot be started at all, because both navigators take an Activity. Passing null into them would probably only move the crash elsewhere. So when `activity` is null the tap returns early. Case 2 is the exception. It posts `new TabSwitchEvent(1, 0)` on the default EventBus and needs no Activity, and today it works with any context. The early return therefore checks `activity == null && position != 2`, so the tab switch keeps its current behaviour whatever the context is.

The early return sits after `Bundle bundle = new Bundle();` and before the switch. The Bundle stays where it is, since case 10 still fills it with "url_key" and passes it on. Creating it before a possible return costs nothing worth restructuring for. The comment saying an index with no case does nothing stays true, and it stays right above the switch.

Take a tap on service_iv_1, whose listener carries position 1, in a view whose context is a ContextThemeWrapper around the hosting Activity. Today `(Activity) getContext()` meets the wrapper and throws ClassCastException before openService runs. With the helper, the first loop pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it. The early-return check fails because `activity` is not null, and `ServiceNavigator.openService(activity, 3)` runs as it always should have.

Now take a tap on more_tv, position 10, in a view built with the Application context. Today this also throws ClassCastException. With the fix, the walk reaches the Application, whose base context is not a ContextWrapper, so the loop ends and returns null. Because position is not 2, the tap returns without touching the bundle or starting MzwWebViewActivity. The same view with position 2 passes the check and still posts TabSwitchEvent(1, 0), exactly as today. When the context is the Activity itself, the helper returns it on the first pass. Every case then behaves exactly as before: the same service numbers, the same URL under "url_key", the same target class.

Some comments become false and need mending. The class header says the view must live in an Activity context. It should now say the context must be an Activity or wrap one, and that without one every tap except index 2 does nothing. The case 1 comment ends with "the Activity cast needs an Activity context". There is no cast any more, so that clause goes, and the rest of the sentence about fixed service numbers stays. A short comment at the lookup explains why the chain is walked instead of cast. The helper gets a Javadoc saying it returns null when no Activity is found. The only new import is android.content.ContextWrapper.

Nothing else in the class changes. onFinishInflate wires the same twelve ids to the same indexes. ServiceClickListener keeps its constructor and its position field. The switch keeps every case and every number. No name another file might use is touched. The new helper is private, and the listener class was already private.

A test should pin down three things. First, with a ContextThemeWrapper whose base is an Activity, a click at position 1 reaches openService with that Activity and service number 3 instead of throwing. Second, with an Application context, positions 1 and 10 start nothing and throw nothing. Third, position 2 posts TabSwitchEvent(1, 0) for both kinds of context. A nested wrapper, a ContextThemeWrapper around another ContextThemeWrapper around the Activity, is worth one more case, since the loop has to step more than once. The direct-Activity case should also be checked, so that the usual path is unchanged.

A further edge case is an Activity found but already finishing. Today's code passes it on without checking, and so does the new code. The navigators probably deal with that themselves, and it is outside what this crash is about, so I leave it alone.

@@ -3,13 +3,15 @@
  * icons, to one click listener class that carries a fixed index from 1 to 12. When tapped, the
  * index selects the action: most indexes call ServiceNavigator.openService with their own fixed
  * service number, index 2 posts a tab switch event on the default EventBus, and index 10 opens the
- * web view activity on a fixed URL. The view must be inflated from XML with all twelve ids and
- * live in an Activity context.
+ * web view activity on a fixed URL. The view must be inflated from XML with all twelve ids, and
+ * its context must be an Activity or a ContextWrapper around one; when no Activity can be found,
+ * every index but 2 ignores the tap.
  */
 package com.norrerex.app.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context up to the Activity it wraps. A view
+     * inflated under a themed or tinted wrapper gets that wrapper from getContext() rather than the
+     * Activity itself. Returns null if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds only the fixed index; all work happens in onMultiClick, which is called through the
      * OnMultiClickListener base class rather than onClick.
      */
@@ -76,13 +93,20 @@
         @Override
         public void onMultiClick(View v) {
             Bundle bundle = new Bundle();
+            // getContext() may be a wrapper around the Activity (a themed or tinted context), so
+            // the Activity is looked up through the wrapper chain instead of cast directly.
+            Activity activity = findActivity(getContext());
+            if (activity == null && position != 2) {
+                // Every index but 2 starts a page and needs an Activity; without one the tap is
+                // ignored rather than crashing.
+                return;
+            }
             // The index maps to exactly one action; an index with no case does nothing.
             switch (position) {
                 case 1:
                     // Each openService call passes a fixed service number; changing a number
-                    // changes which service opens, and the Activity cast needs an Activity
-                    // context.
-                    ServiceNavigator.openService((Activity) getContext(), 3);
+                    // changes which service opens.
+                    ServiceNavigator.openService(activity, 3);
                     break;
                 case 2:
                     // Index 2 opens no page here; it posts a TabSwitchEvent(1, 0) on the default
@@ -90,37 +114,37 @@
                     EventBus.getDefault().post(new TabSwitchEvent(1, 0));
                     break;
                 case 3:
-                    ServiceNavigator.openService((Activity) getContext(), 101);
+                    ServiceNavigator.openService(activity, 101);
                     break;
                 case 4:
-                    ServiceNavigator.openService((Activity) getContext(), 17);
+                    ServiceNavigator.openService(activity, 17);
                     break;
                 case 5:
-                    ServiceNavigator.openService((Activity) getContext(), 46);
+                    ServiceNavigator.openService(activity, 46);
                     break;
                 case 6:
-                    ServiceNavigator.openService((Activity) getContext(), 15);
+                    ServiceNavigator.openService(activity, 15);
                     break;
                 case 7:
-                    ServiceNavigator.openService((Activity) getContext(), 14);
+                    ServiceNavigator.openService(activity, 14);
                     break;
                 case 8:
-                    ServiceNavigator.openService((Activity) getContext(), 11);
+                    ServiceNavigator.openService(activity, 11);
                     break;
                 case 9:
-                    ServiceNavigator.openService((Activity) getContext(), 10);
+                    ServiceNavigator.openService(activity, 10);
                     break;
                 case 10:// 更多服务网页
                     // The bundle made at the top is used only here, carrying the page address
                     // under "url_key" for the web view activity.
                     bundle.putString("url_key", "https://service.example/index.html#/view/moreService");
-                    ActivityNavigator.startActivity((Activity) getContext(), MzwWebViewActivity.class, bundle);
+                    ActivityNavigator.startActivity(activity, MzwWebViewActivity.class, bundle);
                     break;
                 case 11:
-                    ServiceNavigator.openService((Activity) getContext(), 37);
+                    ServiceNavigator.openService(activity, 37);
                     break;
                 case 12:
-                    ServiceNavigator.openService((Activity) getContext(), 125);
+                    ServiceNavigator.openService(activity, 125);
                     break;
             }
         }
